The download() method in DownloadWorker is hard to follow. It mixes the retry loop, the request setup and the cleanup. The loop is an endless while (true) with its exit tests at the top and a separate cancel break at the bottom. The request setup (URL escaping, timeouts, headers, Range) sits inline in the middle of the try block. The finally block repeats the same swallow-on-close pattern for two streams.

I want the retry loop to read plainly, with its exit conditions in one place. The behaviour must stay exactly the same: attempts, pauses, headers, the single completion report, and cancellation.

Today the loop is `while (true)` and starts with `if (finished || cancelled || retry >= 3) break;`. After the finally block it has a second exit, `if (cancelled) break;`, followed by a one-second sleep when the attempt did not finish. So the exit logic is split between the top and the bottom of a long body. A reader has to work out that these two tests together give "keep going while not finished, not cancelled and under three empty attempts, and never pause after a cancel".

The loop can state that directly as `while (!finished && !cancelled && retry < 3)`. The trailing break can then merge into the sleep guard, which becomes `!finished && !cancelled`. These are equivalent. Before the first attempt the old break and the new condition test the same three things. After an attempt, a cancel used to break before the sleep and now skips the sleep and fails the loop condition, so there is still no pause and no further attempt. A failed attempt used to sleep and then be re-tested at the top, and that still happens.

The sleep after the third failed attempt stays. It is a wasted second, but removing it would change timing, which this refactor is not meant to do.

The second weight in the method is the dozen lines that escape spaces, build the URL through HttpUtil.toServer, cast to HttpURLConnection, set both timeouts and the method, and add the User-Agent, Accept, optional Range and Accept-Encoding headers. That setup depends only on the `url` field, `resume` and the block start. It belongs in its own method, `openConnection(long start)`. That method returns a configured but unconnected connection and declares `throws IOException`, which covers MalformedURLException, ProtocolException and the openConnection failure.

The helper still writes the escaped value back into `url`, as the inline code did. Later attempts therefore see the same string as before. The comments about Range and identity encoding move into the helper with the lines they describe.

Moving the setup does shift one small thing. `connection` in download() is now assigned only after setup completes, not straight after openConnection. A throw between the two would previously have reached `disconnect()` in finally. In practice setRequestMethod("GET") and setRequestProperty on a connection that has not connected do not throw, so nothing observable changes. The `URL netUrl` local goes away because the helper builds the URL inline.

The third piece is the finally block. It has two identical null-checked close calls that swallow any Throwable, one for the InputStream and one for the RandomAccessFile. Both types implement Closeable, so a static `closeQuietly(Closeable)` removes the repetition and needs an import of java.io.Closeable.

The `disconnect()` call stays inline. Unlike the stream closes, it prints the stack trace on failure. Folding it into the same helper would either drop that output or add it to the closes, and neither is wanted. I also leave the copy loop, the `retry` reset and the response-code check untouched. They are the worker's real logic, and changing them is out of scope.

Take a block whose server keeps answering 416. Under the current lines there are three attempts, retry goes 1, 2, 3, there are three one-second sleeps, and onBlockFinished(false, ...) fires with responseCode 416. The new lines give the same three attempts, the same three sleeps and the same report.

Now take a block cancelled halfway through the copy loop. Today the read loop stops, `finished` stays false, the `if (cancelled) break;` skips the sleep, and the report is sent once with finished false. With the new lines the sleep guard is false because `cancelled` is set, the loop condition fails, and the report is identical.

The caller, DownloadTask, only constructs workers, sets the callback and calls cancel, and none of that changes. A test should check several things. A 416 server must see exactly three requests, and a success must produce one request. A cancel must produce no sleep and exactly one onBlockFinished call. The Range header must be present only when `resume` is true.

@@ -2,7 +2,9 @@
 
 import com.peldetro.common.tool.http.HttpUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -55,18 +57,14 @@
     }
 
     private void download() {
-        URL netUrl;
         finished = false;
         int retry = 0;
         Throwable error = null;
         int responseCode = -1;
         long totalLen = 0;
-        while (true) {
-            // retry counts consecutive attempts that received no bytes. Any received data resets
-            // it to 0, so a block that keeps progressing may take more than three attempts.
-            if (finished || cancelled || retry >= 3) {
-                break;
-            }
+        // retry counts consecutive attempts that received no bytes. Any received data resets
+        // it to 0, so a block that keeps progressing may take more than three attempts.
+        while (!finished && !cancelled && retry < 3) {
             retry++;
             RandomAccessFile outputStream = null;
             InputStream inputStream = null;
@@ -74,21 +72,7 @@
             long end = block.end;
             HttpURLConnection connection = null;
             try {
-                url = url.replaceAll(" ", "%20");
-                netUrl = new URL(HttpUtil.toServer(url));
-                connection = (HttpURLConnection) netUrl.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-                connection.setRequestProperty("Accept", "*/*");
-                if (resume) {
-                    // This asks for everything from start to the end of the resource; the copy
-                    // loop itself stops at block.end.
-                    connection.setRequestProperty("Range", "bytes=" + start + "-");
-                }
-                // Identity encoding keeps received byte counts equal to file offsets.
-                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection = openConnection(start);
                 // -1 when the server gives no length; the value is passed on to onBlockFinished as
                 // totalLen.
                 totalLen = connection.getContentLength();
@@ -125,16 +109,8 @@
             } catch (Throwable t) {
                 error = t;
             } finally {
-                if (inputStream != null)
-                    try {
-                        inputStream.close();
-                    } catch (Throwable t) {
-                    }
-                if (outputStream != null)
-                    try {
-                        outputStream.close();
-                    } catch (Throwable t) {
-                    }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 if (connection != null) {
                     try {
                         connection.disconnect();
@@ -143,12 +119,9 @@
                     }
                 }
             }
-            if (cancelled) {
-                break;
-            }
-            // Waits one second between failed attempts. An interrupt is ignored and does not stop
-            // the retries.
-            if (!finished) {
+            // Waits one second between failed attempts, but not after a cancel. An interrupt is
+            // ignored and does not stop the retries.
+            if (!finished && !cancelled) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -158,6 +131,36 @@
         // Always reports exactly once, even after a cancel. The error is wrapped, so e is never
         // null; success is signalled only by the finished flag.
         notifyFinished(new Exception(error), responseCode, totalLen);
+    }
+
+    /**
+     * Builds the GET connection for url with the worker's timeouts and headers. Nothing is sent
+     * until the caller asks for the length or the response.
+     */
+    private HttpURLConnection openConnection(long start) throws IOException {
+        url = url.replaceAll(" ", "%20");
+        HttpURLConnection connection = (HttpURLConnection) new URL(HttpUtil.toServer(url)).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
+        connection.setRequestProperty("Accept", "*/*");
+        if (resume) {
+            // This asks for everything from start to the end of the resource; the copy
+            // loop itself stops at block.end.
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        // Identity encoding keeps received byte counts equal to file offsets.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (Throwable t) {
+            }
     }
 
     private void notifyProgress(int size) {
